The refund form can show two refund reasons checked at once. If the free-text reason reads the same as one of the listed reasons, restoring the form's saved state checks both rows, and tapping a different listed reason afterwards clears only one of them. Saving the form's state before the reasons have been shown also fails outright.

At most one reason should ever be checked, whatever the rows say. When a restored reason matches both, the free-text row should be the one checked. Saving early should simply record no reason. The reason text reported for the refund, and the saved state's layout, must stay as they are.

The reason list currently has no single record of which row is chosen. The only record is the checked flag on each CheckedTextView in reasonTable, and everything that needs the answer walks the children and infers it. That works while exactly one flag is set, but nothing in the code enforces it. It is a convention that the click listeners keep up and that restoring state can break.

The break is in setSelectedReason. It loops over every child and calls setChecked with the result of comparing the row's text to the saved string. It has no notion of stopping at one match, so two rows with the same text both end up checked. Listed reasons come from a string array, which probably has no duplicates, but the last row is free text, and a user can type whatever they like there, including the exact wording of a listed reason.

Take a list of "Returned goods" and "Accidental charge", with the free-text row also set to "Returned goods" and selected. onSaveInstanceState stores "Returned goods" as otherReason and again as selectedReason. On restore the present lines set the free-text row to "Returned goods", then the loop gives checked, unchecked, checked. The form shows two answers to a single-choice question.

It does not heal on the next tap either. unselectSelectedReasonRow clears only what getSelectedReasonRow returns, and that is the first checked child. If the user now taps "Accidental charge", the first row is cleared, the second is checked, and the free-text row stays checked as well. getSelectedReasonString then returns "Accidental charge", which is what was tapped, so the text is right while the screen still contradicts it. On a form that moves money, I do not want the screen and the submitted reason to disagree.

There is a second weakness in the same lines. otherReasonRow is null until displayRefundReasons has run, and onSaveInstanceState dereferences it without checking, as do getOtherReason, setOtherReason and onRestoreInstanceState. The comment in onSaveInstanceState even states this as a precondition. The presenter probably fills the list as soon as it takes the view, so this is likely rare, but an ordering rule that ends in a NullPointerException is a poor one to leave in place.

The smallest repair would be a break in the setSelectedReason loop. That gives one checked row after restore, but it always favours the listed row, and it leaves selection as something deduced from flags in several methods. Making unselectSelectedReasonRow clear every row would hide the leftover check after a tap but not the double check before it. Both treat a symptom. I prefer to hold the chosen row as a reference and have one method that changes it.

So I gather the rows, the selection and the free text into a private inner class, ReasonList, built around the reasons container in bindViews. It has a selectedRow field, and select is the only place that touches a checked flag: it unchecks the previous row, records the new one and checks it. Passing null clears the selection. With that, two checked rows cannot arise from clicks, from restoring or from redisplaying the list. It is an inner class and not a static one because the click listeners need the presenter and the enclosing view, and because creating rows needs the context.

The null problem goes away by building the free-text row in the ReasonList constructor and keeping it for the life of the list. Today displayRefundReasons creates a new one on each call and copies the old text across. With one lasting row there is nothing to copy: show empties the table, adds fresh listed rows and puts the same free-text row back at the end. removeAllViews detaches it from its parent, so adding it again is legal. Its click listener is set once, and it still starts out empty so the hint shows.

Redisplaying has one trap. Today every row is new after displayRefundReasons, so nothing is checked afterwards. A reused row would carry its check over, so show calls select(null) first. That keeps the present outcome: the text survives and the selection does not. I considered keeping the selection across a redisplay, but the presenter may count on a clean list, and nothing in this problem calls for it.

Restoring needs a rule for ties, because the saved state has only text. Storing a row position would settle it exactly, but it would change what SavedState writes, and a parcel written by an earlier version could then be read wrongly. I keep the two strings and choose by likelihood. If the saved selection equals the free text, the user almost certainly typed it and chose that row, since the opposite requires typing a listed reason word for word and then picking the listed copy. Otherwise the first listed row with that text wins. In either case the reported string is identical, so only the position of the check mark is a judgement.

With the earlier example, the new lines set the free-text row to "Returned goods", findRow matches it before looking at the listed rows, and the result is unchecked, unchecked, checked. Tapping "Accidental charge" goes through select, which clears the free-text row and leaves one check, and getSelectedReasonString returns "Accidental charge". With an ordinary state, free text "" and selection "Accidental charge", the free text does not match, the loop finds the second row, and the outcome is the same as now.

Two edge values deserve care. A null selection means no row was checked, so findRow returns null at once and select(null) leaves everything clear. An empty selection is different: it arises when the free-text row is checked with nothing entered. It equals the empty free text, so the free-text row is checked again, as the present comparison also does. Saving before the reasons are shown now yields "" and null, and not an exception.

The methods the presenter uses keep their names and signatures: displayRefundReasons, getOtherReason, setOtherReason and getSelectedReasonString become thin calls into the list. The presenter reads the selected string when it works out the form's state and passes the other reason to its popup, and both values mean what they did. Within a click the order also holds: the selection changes first, then the keyboard is hidden for a listed row only, then the presenter is told. The comments saying that otherReasonRow starts null, or must already exist before a save, stop being true and have to change too.

A test should restore a state whose free text equals a listed reason and check that exactly one row is checked and that it is the last one, then tap another listed row and check that it alone is checked. Further cases should cover a null selection, an empty selected free text, saving before displayRefundReasons, and calling displayRefundReasons twice with the free-text row selected, which must keep the text and clear the check. A round trip through a Parcel would confirm that the two strings still come back in the same order.

@@ -5,7 +5,8 @@
  * drives the display back through the package-private methods below. Dependencies are injected in
  * the constructor. onFinishInflate binds child views, wires listeners and then hands this view,
  * its progress view and its popup to the presenter. onDetachedFromWindow drops them again, and
- * SavedState carries the reason text and selection across state saves.
+ * SavedState carries the reason text and selection across state saves. The reason rows and the
+ * choice among them are kept by ReasonList.
  */
 package com.squareup.ui.activity;
 
@@ -84,7 +85,7 @@
   private ViewGroup giftCards;
   private TextView cardTitle;
   private View manyGiftCardsMessage;
-  private ViewGroup reasonTable;
+  private ReasonList reasonList;
   private SelectableEditText refundAmountEditor;
   private MessageView totalRefundableAmount;
   private MessageView refundAmountHelp;
@@ -94,8 +95,6 @@
   private TextView swipeDisplay;
 
   private MaxMoneyScrubber maxMoneyScrubber;
-
-  private CheckedTextView otherReasonRow;
 
   public IssueRefundLegacyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -184,7 +183,7 @@
         .asCharSequence());
 
     // The presenter takes the view only after all children are bound and all listeners are wired,
-    // so its callbacks can use them. otherReasonRow stays null until displayRefundReasons runs.
+    // so its callbacks can use them. The reason list shows no rows until displayRefundReasons runs.
     presenter.takeView(this);
     presenter.refundProgressPresenter.takeView(refundProgressAndFailureView);
     presenter.otherReasonPopupPresenter.takeView(otherReasonPopup);
@@ -215,11 +214,11 @@
   }
 
   @Override protected Parcelable onSaveInstanceState() {
-    // The selected reason is stored as its row text, or null when no row is checked. This relies
-    // on displayRefundReasons having already created otherReasonRow.
+    // The selected reason is stored as its row text, or null when no row is checked. Before
+    // displayRefundReasons has run this stores an empty free text and no selection.
     return new SavedState(
         super.onSaveInstanceState(),
-        otherReasonRow.getText().toString(),
+        getOtherReason(),
         getSelectedReasonString());
   }
 
@@ -229,10 +228,7 @@
     // The superclass state is unwrapped and restored before this view's own fields.
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    otherReasonRow.setText(savedState.otherReason);
-    // Selection is restored by text: each row whose text equals the saved string is checked. A
-    // null saved value leaves every row unchecked, because equals(null) is false.
-    setSelectedReason(savedState.selectedReason);
+    reasonList.restore(savedState.otherReason, savedState.selectedReason);
   }
 
   public void setActionBarConfig(MarinActionBar.Config config) {
@@ -283,46 +279,18 @@
   }
 
   String getOtherReason() {
-    return otherReasonRow.getText().toString();
+    return reasonList.getOtherText();
   }
 
   void setOtherReason(String text) {
-    otherReasonRow.setText(text);
-  }
-
+    reasonList.setOtherText(text);
+  }
+
+  /**
+   * Replaces the listed reasons and clears the selection. The free text is kept.
+   */
   void displayRefundReasons(List<String> refundReasons) {
-    // The table is rebuilt on each call, so repeated calls replace the rows instead of appending
-    // to them.
-    reasonTable.removeAllViews();
-    for (String reason : refundReasons) {
-      final CheckedTextView reasonRow = createReasonRow(reason);
-      // Unchecking the previous row first keeps at most one row checked across the table.
-      reasonRow.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          unselectSelectedReasonRow();
-          reasonRow.setChecked(true);
-          Views.hideSoftKeyboard(IssueRefundLegacyView.this);
-          presenter.normalReasonClicked(IssueRefundLegacyView.this);
-        }
-      });
-
-      reasonTable.addView(reasonRow);
-    }
-
-    // The free-text row is always appended last. It keeps the previous row's text when reasons are
-    // shown again; on the first call it starts empty and shows the hint.
-    otherReasonRow = createReasonRow(otherReasonRow != null ? otherReasonRow.getText() : "");
-    // Unlike the normal rows, this click does not hide the soft keyboard before notifying the
-    // presenter.
-    otherReasonRow.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        unselectSelectedReasonRow();
-        otherReasonRow.setChecked(true);
-        presenter.otherReasonClicked(IssueRefundLegacyView.this);
-      }
-    });
-
-    reasonTable.addView(otherReasonRow);
+    reasonList.show(refundReasons);
   }
 
   /**
@@ -445,8 +413,7 @@
   }
 
   String getSelectedReasonString() {
-    CheckedTextView selectedReasonRow = getSelectedReasonRow();
-    return selectedReasonRow == null ? null : selectedReasonRow.getText().toString();
+    return reasonList.getSelectedText();
   }
 
   void vibrate() {
@@ -463,42 +430,126 @@
   //  PRIVATES
   //
 
-  private CheckedTextView getSelectedReasonRow() {
-    // Casts every child, which holds because the table only ever receives rows from
-    // createReasonRow. Returns the first checked row, or null.
-    for (int i = 0; i < reasonTable.getChildCount(); i++) {
-      CheckedTextView reasonRow = (CheckedTextView) reasonTable.getChildAt(i);
-      if (reasonRow.isChecked()) return reasonRow;
-    }
-    return null;
-  }
-
-  private void setSelectedReason(String reason) {
-    for (int i = 0; i < reasonTable.getChildCount(); i++) {
-      CheckedTextView row = (CheckedTextView) reasonTable.getChildAt(i);
-      row.setChecked(row.getText().equals(reason));
-    }
-  }
-
-  private void unselectSelectedReasonRow() {
-    CheckedTextView selectedReasonRow = getSelectedReasonRow();
-    if (selectedReasonRow != null) {
-      selectedReasonRow.setChecked(false);
-    }
-  }
-
-  private CheckedTextView createReasonRow(CharSequence content) {
-    // Inflating with a null root leaves the row unattached; the caller adds it to the table.
-    CheckedTextView reason =
-        (CheckedTextView) inflate(getContext(), R.layout.single_choice_list_item, null);
-    // Every row gets this hint, but it only shows while a row's text is empty, which in practice
-    // is the free-text row before anything is entered.
-    reason.setHint(R.string.refund_reason_other_hint);
-    // The hint is drawn in the normal text colors so it reads like a regular row.
-    reason.setHintTextColor(reason.getTextColors());
-    reason.setText(content);
-    reason.setBackgroundResource(R.drawable.marin_selector_list);
-    return reason;
+  /**
+   * The rows of refund reasons and the choice among them. The chosen row is remembered as a row,
+   * not worked out from its text, so at most one row is checked even when two rows read the same.
+   */
+  private final class ReasonList {
+    private final ViewGroup table;
+    private final CheckedTextView otherRow;
+
+    /** The only checked row, or null when no reason is chosen. */
+    private CheckedTextView selectedRow;
+
+    ReasonList(ViewGroup table) {
+      this.table = table;
+
+      // The free-text row lasts as long as the list, so its text can be read and set before any
+      // reasons are shown, and it survives showing them again. It starts empty, with the hint.
+      otherRow = createRow("");
+      // Unlike the normal rows, this click does not hide the soft keyboard before notifying the
+      // presenter.
+      otherRow.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          select(otherRow);
+          presenter.otherReasonClicked(IssueRefundLegacyView.this);
+        }
+      });
+    }
+
+    /**
+     * Replaces the rows instead of appending to them. The free-text row always comes last.
+     */
+    void show(List<String> reasons) {
+      // The free-text row is reused, so its check has to be cleared along with the old rows.
+      select(null);
+      table.removeAllViews();
+      for (String reason : reasons) {
+        table.addView(createNormalRow(reason));
+      }
+      table.addView(otherRow);
+    }
+
+    String getOtherText() {
+      return getRowText(otherRow);
+    }
+
+    void setOtherText(String text) {
+      otherRow.setText(text);
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    String getSelectedText() {
+      return selectedRow == null ? null : getRowText(selectedRow);
+    }
+
+    /**
+     * Puts back the free text and then the selection, which is matched against the restored text.
+     */
+    void restore(String otherText, String selectedText) {
+      setOtherText(otherText);
+      select(findRow(selectedText));
+    }
+
+    /**
+     * The only place that checks or unchecks a row. Passing null leaves no row chosen.
+     */
+    private void select(CheckedTextView row) {
+      if (selectedRow != null) {
+        selectedRow.setChecked(false);
+      }
+      selectedRow = row;
+      if (selectedRow != null) {
+        selectedRow.setChecked(true);
+      }
+    }
+
+    private CheckedTextView findRow(String text) {
+      if (text == null) return null;
+
+      // The free-text row wins a tie: text that matches it was most likely typed there. The
+      // reported reason is the same string either way.
+      if (text.equals(getOtherText())) return otherRow;
+
+      // The cast holds because the table only ever receives rows from createRow.
+      for (int i = 0; i < table.getChildCount(); i++) {
+        CheckedTextView row = (CheckedTextView) table.getChildAt(i);
+        if (text.equals(getRowText(row))) return row;
+      }
+      return null;
+    }
+
+    private String getRowText(CheckedTextView row) {
+      return row.getText().toString();
+    }
+
+    private CheckedTextView createNormalRow(String reason) {
+      final CheckedTextView row = createRow(reason);
+      row.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          select(row);
+          Views.hideSoftKeyboard(IssueRefundLegacyView.this);
+          presenter.normalReasonClicked(IssueRefundLegacyView.this);
+        }
+      });
+      return row;
+    }
+
+    private CheckedTextView createRow(CharSequence content) {
+      // Inflating with a null root leaves the row unattached; show adds it to the table.
+      CheckedTextView row =
+          (CheckedTextView) inflate(getContext(), R.layout.single_choice_list_item, null);
+      // Every row gets this hint, but it only shows while a row's text is empty, which in practice
+      // is the free-text row before anything is entered.
+      row.setHint(R.string.refund_reason_other_hint);
+      // The hint is drawn in the normal text colors so it reads like a regular row.
+      row.setHintTextColor(row.getTextColors());
+      row.setText(content);
+      row.setBackgroundResource(R.drawable.marin_selector_list);
+      return row;
+    }
   }
 
   void wrongManualCardShake() {
@@ -577,7 +628,8 @@
     giftCards = Views.findById(this, R.id.gift_cards);
     cardTitle = Views.findById(this, R.id.card_title);
     manyGiftCardsMessage = Views.findById(this, R.id.many_gift_cards);
-    reasonTable = Views.findById(this, R.id.reasons);
+    ViewGroup reasonTable = Views.findById(this, R.id.reasons);
+    reasonList = new ReasonList(reasonTable);
     refundAmountEditor = Views.findById(this, R.id.refund_amount_editor);
     totalRefundableAmount = Views.findById(this, R.id.total_refundable_amount);
     refundAmountHelp = Views.findById(this, R.id.refund_amount_help);
